When members are picked for a group, every contact in the list can be ticked and unticked freely. Contacts who already belong to the group cannot be shown as fixed: pre-ticking them lets the user untick them and mixes them with the new picks. A screen should be able to mark a replaceable set of contacts as fixed. Those contacts show a dimmed tick, ignore toggling and leave the ticked list; once released, they are unticked. The screen can also ask whether a contact is fixed. Visible rows follow at once, and screens that fix nobody behave as today.

The adapter knows two states for a contact: either it is in mCachedList or it is not. changeChecked flips that membership for whatever item it receives, and both bind paths turn the result into one of two icons. This is enough when a group is created from nothing. It is not enough when some of the contacts are already settled, because a settled contact must look chosen without being the user's choice.

The only way to approximate this today is to put existing members into mCachedList before the list is shown. Take contacts A, B and C at positions 0, 1 and 2, where A is already in the group. With mCachedList holding A, row 0 shows the selected icon. A tap that leads to changeChecked(0, A) then removes A, sends false as the payload and shows the unselected icon, as if A could be dropped here. If the user ticks B instead, mCachedList holds A and B, and the screen has to work out for itself which of them is new.

I therefore want a third state that lives next to mCachedList and not inside it. A separate mLockedList keeps mCachedList as the list of contacts the user has picked, which is the meaning its public name already has for other code. With A locked, changeChecked(0, A) returns before it touches anything, so mCachedList stays empty. changeChecked(1, B) then leaves exactly B in it.

Leaving the check to each screen's click handler would be smaller, but it solves only half of the problem. The screen could refuse the tap, yet the adapter would still have no way to draw the row differently, and the fixed contacts would still sit among the picks. FriendSelectActivity passes the position and the item straight to changeChecked, so a guard in that function covers it without any change on its side. I also make isLocked public, so that a screen can explain why a tap does nothing.

The partial bind needs more than a new branch. It casts the last payload to Boolean and picks the icon from that value alone, and a Boolean cannot express ticked, unticked and locked. I could send a richer payload, but the lists already hold the truth at bind time. If two toggles of B are queued before the row is bound, B is back where it started in mCachedList, and reading the list gives the same icon as the last payload does now. The payload can then be a plain marker saying that only the icon is out of date.

Once both paths read the lists, they should share one function. bindSelectState chooses the selected icon when the contact is locked or in mCachedList, and the unselected icon otherwise. It also sets the alpha of iv_select every time, to LOCKED_ALPHA for a locked contact and to 1f for any other. The reset matters for the same reason that the icon is set in both cases today: a reused holder that last showed a locked contact would otherwise pass its dimmed tick on to the next one. I dim the existing icon because that needs no new image resource. The layout probably leaves the alpha of iv_select at its default, and that is worth checking, since 1f would override any other value.

setLockedContacts replaces the whole set and does not add to it, so a screen that reloads the group's members can simply pass the new collection. It copies the collection before using it. This keeps later changes in the caller's collection from altering locks silently, and it also makes it safe to pass mCachedList itself, which the next step modifies. That step takes every locked contact out of mCachedList. If A and B are ticked and A becomes locked, mCachedList keeps only B.

Only rows whose lock actually changes need a refresh. In that example row 0 is notified and row 1 is not, because B is unlocked before and after. If the locks are then replaced with an empty collection, row 0 is notified again. It shows the unselected icon at full alpha, because A left mCachedList when it was locked. I do not restore the earlier tick, since remembering it would need yet another list, and an unticked row is the safer default. The loop runs over data indexes, so it adds headerLayoutCount to get the adapter position. If the locks are set before any contacts are loaded, the loop has nothing to notify, and the ordinary full bind picks the locks up later.

mCachedList remains a public var, so a caller can still assign a list that contains a locked contact after the locks are set. The row then still looks locked, because the lock is checked first, but the contact does sit in that list. I accept this and do not add a custom setter, because filtering or copying an assigned list could surprise code that keeps its own reference to it.

With no locked contacts, isLocked is false for everyone. The guard in changeChecked never fires, the icon depends on mCachedList alone, and the alpha is 1f.

A test should lock A, call changeChecked on it, and check that mCachedList is unchanged and no row is notified. It should also lock a contact that is already ticked, release it, and check that it leaves mCachedList and comes back unticked. The last case worth pinning down is binding one holder to a locked contact and then to an unlocked one, through both convert overloads, with the alpha back at 1f afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lists MailListApi contacts with nickname, avatar and a selection icon, and tracks which contacts
- * are ticked. Ticked contacts live in mCachedList. changeChecked toggles one of them and sends its
- * new state as a partial-update payload, so the payload overload of convert swaps only the icon,
- * while full binds read the list directly. scrollToSection jumps to the first contact whose
+ * are ticked. Ticked contacts live in mCachedList and changeChecked toggles one of them. Contacts
+ * passed to setLockedContacts show a dimmed tick, cannot be toggled and are taken out of
+ * mCachedList. Both functions send a partial-update payload, so the payload overload of convert
+ * refreshes only the icon. Full and partial binds read the icon's state from the same lists.
+ * scrollToSection jumps to the first contact whose
  * section shares the index's first character, once a layout manager has been supplied through
  * setLayoutManager.
  */
@@ -29,42 +31,75 @@
      */
     var mCachedList: MutableList<MailListApi.Bean> = mutableListOf()
 
+    /**
+     * Contacts whose tick is fixed, such as people already in the group, matched by Bean equality.
+     * A lock takes precedence over mCachedList when the icon is drawn.
+     */
+    private var mLockedList: List<MailListApi.Bean> = emptyList()
+
+    private companion object {
+        // Tells convert that only the selection icon of the row is out of date.
+        const val PAYLOAD_SELECT_STATE = "select_state"
+        const val LOCKED_ALPHA = 0.4f
+    }
+
     override fun convert(holder: BaseViewHolder, item: MailListApi.Bean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         if (payloads.isEmpty()) {
             convert(holder, item)
         } else {
-            // The last payload decides the icon, so several queued toggles resolve to the newest
-            // state.
-            if (payloads[payloads.size - 1] as Boolean) {
-                holder.setImageResource(R.id.iv_select, R.mipmap.share_to_family_selected)
-            } else {
-                holder.setImageResource(R.id.iv_select, R.mipmap.share_to_family_unselected)
-            }
+            // The lists hold the newest state, so several queued toggles resolve correctly.
+            bindSelectState(holder, item)
         }
     }
 
     fun changeChecked(postion: Int, item: MailListApi.Bean) {
+        // A locked contact keeps its tick, so there is nothing to toggle or redraw.
+        if (isLocked(item)) {
+            return
+        }
         if (mCachedList.contains(item))
             mCachedList.remove(item)
         else
             mCachedList.add(item)
-        // The payload is the state after the toggle: true when the item was just added, false when
-        // it was just removed.
-        this.notifyItemChanged(postion, mCachedList.contains(item))
+        this.notifyItemChanged(postion, PAYLOAD_SELECT_STATE)
     }
 
     override fun convert(baseViewHolder: BaseViewHolder, contactsListBean: MailListApi.Bean) {
         baseViewHolder.setText(R.id.tv_nickname, contactsListBean.userNickName)
-        val ivSelect = baseViewHolder.getView<ImageView>(R.id.iv_select)
-        // The icon is set in both cases because a reused holder may still show the previous
+        bindSelectState(baseViewHolder, contactsListBean)
+        val nivAvator = baseViewHolder.getView<NiceImageView>(R.id.niv_avater)
+        GlideApp.with(context).load(contactsListBean.userAvatarUrl).into(nivAvator)
+    }
+
+    private fun bindSelectState(holder: BaseViewHolder, item: MailListApi.Bean) {
+        val ivSelect = holder.getView<ImageView>(R.id.iv_select)
+        val locked = isLocked(item)
+        // Icon and alpha are set in every case because a reused holder may still show the previous
         // contact's state.
-        if (mCachedList.contains(contactsListBean))
+        if (locked || mCachedList.contains(item))
             ivSelect.setImageResource(R.mipmap.share_to_family_selected)
         else
             ivSelect.setImageResource(R.mipmap.share_to_family_unselected)
-        val nivAvator = baseViewHolder.getView<NiceImageView>(R.id.niv_avater)
-        GlideApp.with(context).load(contactsListBean.userAvatarUrl).into(nivAvator)
+        ivSelect.alpha = if (locked) LOCKED_ALPHA else 1f
+    }
+
+    fun isLocked(item: MailListApi.Bean): Boolean = mLockedList.contains(item)
+
+    /**
+     * Replaces the locked contacts and removes them from mCachedList. A contact that is no longer
+     * locked becomes unticked.
+     */
+    fun setLockedContacts(contacts: Collection<MailListApi.Bean>) {
+        val previous = mLockedList
+        mLockedList = contacts.toList()
+        mCachedList.removeAll(mLockedList)
+        for (i in 0 until this.data.size) {
+            // Only rows whose lock changed need a new icon.
+            if (previous.contains(this.data[i]) != isLocked(this.data[i])) {
+                this.notifyItemChanged(headerLayoutCount + i, PAYLOAD_SELECT_STATE)
+            }
+        }
     }
 
     fun setLayoutManager(mLayoutManager: LinearLayoutManager?) {
